The home screen's module rows can show stale items. Each refill of a row starts a new adapter load. When a load finishes it clears the row and draws whatever that adapter loaded, and nothing checks whether a newer load has started in the meantime. Two change events for the same module type in quick succession can therefore finish out of order, and the older result overwrites the newer one. Loads begun for rows that a fresh module list has already replaced also run to the end and draw into views nobody sees. Only the latest load of each row should be drawn.

Today `ModuleRows` keeps two parallel lists, `modules` and `rows`, where index i of each belongs to the same module. `show` clears the container and both lists, then builds a scroller and a horizontal row for every module and calls `fill(module, row)`. `onModuleChanged` walks the lists by index and calls `fill` again for every module whose type equals `event.moduleType`. `fill` empties the row, handles `SECRET_DJ` directly, otherwise asks `createAdapter` for an adapter and calls `adapter.loadItems` with a callback. That callback empties the row once more and instantiates positions 0 up to `getCount()` minus 1.

The weakness is in that callback. It closes over the row and the adapter of its own fill and nothing else. Whichever load finishes last decides what the row shows, no matter which load started last. Suppose two MARKETING events arrive close together. The first fill creates adapter A and the second creates adapter B. If B comes back first with three banners and A comes back afterwards with the two banners it fetched earlier, the row ends up showing A's two banners. The "clear the row again" line in the callback only stops items from piling up. It does not stop an older result from replacing a newer one.

A second case comes from `show`. Each emission of `observeHomeModules` rebuilds every row. The loads started for the previous rows keep running, and when they finish they draw into `LinearLayout`s that have already been removed from the container. Nothing visible breaks, but the work is wasted, and it is the same underlying problem: a load has no way to learn it has been superseded.

The fix I want is a per-row load number. Every fill of a row takes the next number. The callback remembers the number it was started with and draws only if that is still the row's current number. When `show` discards the old rows, it bumps every old row's number first, so their pending loads fall through too. This is the usual generation-token pattern, and it needs nothing from `CarouselAdapter` beyond what is already called.

Carrying that number in a third parallel list would make the index bookkeeping even more fragile. So I am replacing the two lists with a single list of small per-row holders, called `Slot`, each holding the module, its row and the current generation. `onModuleChanged` then loops over slots instead of indices, and the comment about keeping `modules` and `rows` parallel goes away because there is nothing left to keep parallel. `Slot` has to be a non-static inner class, since `ModuleRows` is itself an inner class and cannot declare a static nested one on older Java levels. That costs nothing here.

I considered cancelling at the adapter level instead, by keeping the last adapter per row and telling it to stop. `CarouselAdapter` shows no cancel method in this code, though, and I should not invent one. A check inside the callback is local, cheap, and works whatever the adapters do internally.

I also considered dropping the extra `row.removeAllViews()` inside the callback now that stale loads are ignored. I am keeping it, because `fill` clears the row before the load starts, and a load that legitimately calls back more than once would otherwise add its items twice. The generation check does not change how many times a still-current load may call back. The callback only reads the number that `fill` wrote, so if an adapter calls back twice for the current load, both calls still draw, exactly as today.

`fill` now takes the slot. It increments `slot.generation`, stores the result in a final local, and the lambda compares `slot.generation` against that local before touching the row. The increment happens before the `SECRET_DJ` branch and before the null-adapter return. A slot's module never changes, so those paths never have pending loads, but bumping the number first keeps the rule simple: every fill supersedes whatever came before it on that row.

`show` first calls a small `cancelPendingLoads` that increments the generation of every existing slot. Then it clears the container and the slot list and builds the new slots. Each new slot starts at generation 0, and its first fill moves it to 1. Old slots are unreachable after the clear, so their callbacks see a bumped number and return without drawing.

Threading is probably not a concern. The callback manipulates views, so it presumably runs on the main thread. `show` and `onModuleChanged` run there as well, `show` through `AndroidSchedulers.mainThread()` and the bus subscriber probably because events are posted from the UI. A plain int field is therefore enough, and I am not adding volatile or atomics that the rest of this view code would not justify.

Detach needs no extra work. The listener unregisters `rows` from the bus on detach, so no new fills come from events while detached. A load that finishes during detachment is still the latest for its row, and drawing it is correct, since the same `ModuleRows` instance survives across attach cycles. I am deliberately not cancelling on detach. If `observeHomeModules` did not replay on reattach, a row whose load was cancelled that way would stay empty.

Callers are unaffected. `FragmentViewBinder` only calls `bind(modules, factory)`, and the provider module only calls the constructor. `show` keeps its signature, `createAdapter` is untouched, and `ModuleRows` stays a public final class with the same public `@Subscribe` method. The only observable difference is which load result ends up drawn. The file header, the class comment and the comment above `loadItems` describe when items get added, so I am updating all three to say that only the newest load of a row is drawn.

Two examples make the behaviour concrete. First, a single MARKETING row with events E1 and E2. Today E1 starts load 1 and E2 starts load 2. If load 2 finishes with three items and then load 1 finishes with two, the row shows two items. With the new lines, E1 moves the slot to generation 2 (it was 1 after `show`) and E2 moves it to 3. Load 2 sees 3 equal to 3 and draws its three items. Load 1 sees 3 not equal to 2 and returns, so the row keeps three items. Second, an emission [M1, M2] followed by [M3] before M1 finishes. Today M1's callback draws into a removed row. With the new lines, the second `show` bumps M1's slot to 2 before clearing, M1's callback sees 2 against the 1 it captured and returns, and M3's slot draws normally.

A test should pin down out-of-order completion. Use a fake adapter path whose `loadItems` stores the callback instead of running it. Fire two change events for the same type, run the second stored callback and then the first, and assert the row holds the second load's count. A second test should call `show` twice, then run the callback captured from the first `show`, and assert that the detached row stays empty. A third should check that a load whose callback runs synchronously inside `loadItems` still draws immediately, since its generation is current at that moment. Finally, two MARKETING modules in one list should still both be refilled by a single event, each checked against its own slot's number, so one row's load cannot cancel the other's.

@@ -4,7 +4,8 @@
  * module stream on the main thread, and on detach it unregisters and disposes. ModuleRows rebuilds
  * every row when a new module list arrives, and on a ModuleChangedEvent it refills only the rows
  * whose module type matches. createAdapter picks the carousel adapter for each module type, and an
- * adapter's items are added only once it has loaded them.
+ * adapter's items are added only once it has loaded them, and only if no later load of the same
+ * row has started since.
  */
 package app.checkout.support;
 
@@ -41,7 +42,7 @@
 /**
  * Draws the home screen's modules, in the order of the stored layout, each as a row of its items:
  * calls to action, banners, favourite venues and rewards. A module is drawn again when a
- * ModuleChangedEvent names its type.
+ * ModuleChangedEvent names its type; when loads of one row overlap, only the newest is drawn.
  */
 public class LayoutEngineProvider {
 
@@ -129,8 +130,8 @@
     public final class ModuleRows {
         private final ViewGroup container;
         private final ModuleViewFactory factory;
-        private final List<Module> modules = new ArrayList<>();
-        private final List<ViewGroup> rows = new ArrayList<>();
+        // One slot per drawn module, in the order of the module list.
+        private final List<Slot> slots = new ArrayList<>();
 
         ModuleRows(ViewGroup container, ModuleViewFactory factory) {
             this.container = container;
@@ -138,15 +139,31 @@
         }
 
         /**
-         * modules and rows are kept parallel, with index i of each belonging to the same module,
-         * and onModuleChanged relies on that.
+         * A drawn module together with its row, and the number of the latest load started for
+         * that row. A load finishes into the row only while its number is still the latest, so a
+         * load that was overtaken cannot overwrite newer items.
+         */
+        private final class Slot {
+            final Module module;
+            final ViewGroup row;
+            int generation;
+
+            Slot(Module module, ViewGroup row) {
+                this.module = module;
+                this.row = row;
+            }
+        }
+
+        /**
+         * Replaces every row with one row per module of newModules, in their order.
          */
         void show(List<Module> newModules) {
             // Everything is cleared first, so a repeated emission replaces the rows instead of
-            // adding to them.
+            // adding to them. Loads still running for the old rows are cancelled before that,
+            // since those rows are no longer drawn.
+            cancelPendingLoads();
             container.removeAllViews();
-            modules.clear();
-            rows.clear();
+            slots.clear();
             for (Module module : newModules) {
                 HorizontalScrollView scroller = new HorizontalScrollView(container.getContext());
                 scroller.setHorizontalScrollBarEnabled(false);
@@ -154,13 +171,27 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 scroller.addView(row);
                 container.addView(scroller);
-                modules.add(module);
-                rows.add(row);
-                fill(module, row);
-            }
-        }
-
-        private void fill(Module module, ViewGroup row) {
+                Slot slot = new Slot(module, row);
+                slots.add(slot);
+                fill(slot);
+            }
+        }
+
+        /**
+         * Makes every load started so far stale, so none of them touches its row when it ends.
+         */
+        private void cancelPendingLoads() {
+            for (Slot slot : slots) {
+                slot.generation++;
+            }
+        }
+
+        private void fill(final Slot slot) {
+            final Module module = slot.module;
+            final ViewGroup row = slot.row;
+            // Each fill starts a new load of the row, so any load it was still waiting for is
+            // stale from here on.
+            final int generation = ++slot.generation;
             row.removeAllViews();
             if (module.getType() == ModuleType.SECRET_DJ) {
                 row.addView(factory.createSecretDjView(row));
@@ -170,9 +201,14 @@
             if (adapter == null) {
                 return;
             }
-            // Views are added only in this callback, after loading. Clearing the row again here
-            // keeps items from an earlier load out of the new set.
+            // Views are added only in this callback, after loading. A load that a later fill or a
+            // new module list has overtaken ends without touching the row, so its older items
+            // cannot replace newer ones. Clearing the row again here keeps items from an earlier
+            // load out of the new set.
             adapter.loadItems(() -> {
+                if (slot.generation != generation) {
+                    return;
+                }
                 row.removeAllViews();
                 int count = adapter.getCount();
                 for (int position = 0; position < count; position++) {
@@ -187,9 +223,11 @@
         public void onModuleChanged(ModuleChangedEvent event) {
             // Several modules can share a type, and each matching row is refilled. For example,
             // one MARKETING event reloads both of two MARKETING modules.
-            for (int i = 0; i < modules.size(); i++) {
-                if (modules.get(i).getType() == event.moduleType) {
-                    fill(modules.get(i), rows.get(i));
+            // A refill still loading for a row is superseded by this one, and only the newer
+            // load's items are drawn.
+            for (Slot slot : slots) {
+                if (slot.module.getType() == event.moduleType) {
+                    fill(slot);
                 }
             }
         }
